The order query's limit keeps order list reads short, but it is only tested newest first, with a start time and no filter. Tests should also cover the limit combined with filters, oldest-first order and a full time window, so the query can be tuned for speed without returning wrong rows.

The limit passed to findOrders is what stops an order list from reading every matching row, so it is the part most likely to be touched when someone makes that query faster. Today the only check that passes a non-zero limit asks for two rows, newest first, from a start time with no end, and expects 0 and 104. The checks on type and list type, and the one on the closed window, all pass 0 as the limit.

That leaves room for a tempting but wrong shortcut: cutting the rows first and filtering afterwards. With type 01 and list type 03 the unlimited answer is 104, 101. If the query took the newest row before applying the filter, it would pick the order numbered 0, discard it and return nothing. The present assertions would still pass, because none of them combines that filter with a limit. With a limit of 1 the new assertion demands 104, so the shortcut fails at once. Oldest first, the same filter and limit must give 101.

The time window has the same weakness. With both bounds and a limit of 1, the answer has to be 104, although the order numbered 0 is newer and lies outside the window. With only the start bound and oldest first, a limit of 2 must give 102 and 103, not the newest two turned around. A cash filter inside the window must skip 102 and give 103. A limit of 10 over three matches must still return all three, which guards the upper edge.

I prefer exact result lists on the existing small data set to a timing check, since elapsed time varies between machines and says nothing about which rows come back. The cash case gets its own params object, so the end-only check that follows still runs unfiltered. I expect the current query to satisfy all of this, but that has to be confirmed by running the tests.

@@ -119,6 +119,10 @@
         params.queryOrderListType = "03";
         assertEquals(Arrays.asList(104L, 101L), orderNos(manager.findOrders(params, true, null, null, 0)));
         assertEquals(Arrays.asList(101L, 104L), orderNos(manager.findOrders(params, false, null, null, 0)));
+        // The limit counts matching orders only. The newest order of all, numbered 0, does not
+        // match the list type, so a limit of 1 must still reach 104. Oldest first it keeps 101.
+        assertEquals(Collections.singletonList(104L), orderNos(manager.findOrders(params, true, null, null, 1)));
+        assertEquals(Collections.singletonList(101L), orderNos(manager.findOrders(params, false, null, null, 1)));
 
         params = new OrderQueryParams();
         params.payType = "WECHAT";
@@ -152,6 +156,18 @@
         // With only a start, the matches newest first are 0, 104, 103 and 102; the limit of 2
         // keeps the first two.
         assertEquals(Arrays.asList(0L, 104L), orderNos(manager.findOrders(params, true, from, null, 2)));
+        // Read oldest first, the same start and limit keep the other end of the matches.
+        assertEquals(Arrays.asList(102L, 103L), orderNos(manager.findOrders(params, false, from, null, 2)));
+        // With both bounds, the newer order numbered 0 lies outside the window and must not use up
+        // the limit.
+        assertEquals(Collections.singletonList(104L), orderNos(manager.findOrders(params, true, from, to, 1)));
+        // A limit above the number of matches cuts nothing off.
+        assertEquals(Arrays.asList(104L, 103L, 102L), orderNos(manager.findOrders(params, true, from, to, 10)));
+        // 102 is the oldest order in the window but has another pay type, so the one cash order
+        // asked for is 103.
+        OrderQueryParams cash = new OrderQueryParams();
+        cash.payType = "CASH";
+        assertEquals(Collections.singletonList(103L), orderNos(manager.findOrders(cash, false, from, to, 1)));
         // With only an end of now-40, 102 at exactly now-40 is kept along with 101.
         assertEquals(Arrays.asList(102L, 101L), orderNos(manager.findOrders(params, true, null, new Date(now - 40 * MINUTE), 0)));
     }
